When community content is shared without a description, the message preview comes out null or blank, even though the share has a title. The reader then cannot tell what was sent. The preview should show the title whenever the description has nothing readable in it, for sent and received messages alike. Shares with a real description, and shares with neither text, must keep today's preview.

The preview for a community share comes from getTextContent, which copies communityDes into a local and returns it without looking at it. The comment there already admits that the value is null if the key was absent. An empty or whitespace-only description passes through in the same way. So the one text meant to tell a reader what was shared can be missing while communityTitle holds a perfectly good answer. The cause is simply that the method treats the description as always usable.

I want the method to prefer the description, then the title. The title is the natural second choice because it names the shared content itself. A fixed placeholder would say nothing about this particular share, and it would introduce a new user-facing text that nobody has asked for. I also don't want to fill communityDes from the title when the attachment is read or built. The share code reads communityDes directly for a messageContent value in buildCommunityShareJson, and a copied title would change the stored field instead of only the preview. Choosing at the moment the preview is asked for leaves the fields alone.

What counts as usable needs some care. A null check alone would still let an empty string or a few spaces through. Using trim would catch ordinary spaces but not the full-width space U+3000, which is easy to type in Chinese text. Character.isWhitespace does recognise that one, so a small private check that looks for the first non-whitespace character covers null, empty and blank in one place and serves both fields. The chosen text is returned exactly as stored, with no trimming, so a description with leading spaces looks as it does today. If neither field has readable text, I fall back to returning communityDes, so that case keeps its present null, empty or blank result.

With communityDes null and communityTitle "Weekend meetup", the present method returns null; the new one returns "Weekend meetup". With communityDes "Join us" and the same title, both return "Join us". A description of a single U+3000 character is returned as that invisible character now, and gives the title afterwards.

One effect reaches beyond the conversation view: the share code also calls getTextContent(true) to fill a messageContent value, so that value becomes the title when the description is blank. That is the same improvement and fits the purpose of the field. The header comment says the preview is the stored description for both directions, which stops being true, so it has to be reworded. A test should pin down a normal description, a null, empty and full-width-space description with a title, and both fields blank, each with isOutgoing true and false, and should confirm that communityDes is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Describes shared community content. Seven fields are written and read under KEY_ constants. The
- * preview text is the stored description for both directions. The constructor passes COMMON_CARD,
+ * preview text is the stored description for both directions, or the title when the description has
+ * no visible text. The constructor passes COMMON_CARD,
  * so this type carries the same type code as CommonCardAttachment while using a different set of
  * JSON keys.
  */
@@ -63,10 +64,32 @@
 
     @Override
     public String getTextContent(boolean isOutgoing) {
-        // isOutgoing is not used. Both directions show communityDes, which is null if the key was
-        // absent.
-        String desc = this.communityDes;
-        return desc;
+        // isOutgoing is not used. Both directions show the same text.
+        if (hasVisibleText(this.communityDes)) {
+            return this.communityDes;
+        }
+        // Without a description, the title still tells the reader what was shared.
+        if (hasVisibleText(this.communityTitle)) {
+            return this.communityTitle;
+        }
+        // Neither field has anything to show, so the description is returned as stored, which is
+        // null if the key was absent.
+        return this.communityDes;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
